Rotating the phone or any other configuration change recreates the browser screen and throws away what the user was looking at. History is lost and the page goes back to the URL the screen was opened with. The blocked-items badge drops back to zero. If the 18+ overlay was covering a page, it disappears and the page behind it can be reached. The screen should come back as it was after recreation: the same back/forward history, the same badge count and the same overlay. Lifetime statistics must not be counted twice.

Every time onCreate runs, it builds a fresh view tree and a fresh WebView. At the end it unconditionally starts a DelayedNavigation thread for `uri`. The savedInstanceState bundle is only handed to super.onCreate and is otherwise ignored. The activity does not override onSaveInstanceState. So when the system recreates the activity for a rotation, the new instance knows nothing about the old one. popupCount is a plain int with no initializer and blockedCount starts as `new AtomicInteger(0)`, so both restart at zero. The WebView has no history, and the blockedPage overlay is built with visibility GONE.

Here is a concrete case. A user opens a page, follows two links, and two popups plus three other blocked items have been reported. updateBadge then shows "🛡 5", the sum of blockedCount 3 and popupCount 2. After a rotation the badge shows "🛡 0". The back arrow is dimmed, because updateNavButtons sees no history. The start URL loads again. The same user on an 18+ page with the overlay naming "tube.example" would, after rotation, get the overlay hidden and a fresh load of the start URL. That is not a bypass of the filter, but it drops the state the user was in.

I want the activity to save its own per-screen state and put it back. That means the WebView's back/forward list, the two in-memory counters, and the host shown on the overlay if the overlay is visible. WebView already offers saveState and restoreState for exactly this. saveState writes into a Bundle and returns null when there is nothing to save. restoreState returns null when the bundle holds no usable state. I keep the WebView state in its own nested Bundle under a dedicated key, so it cannot collide with the activity's own keys or with what super.onSaveInstanceState writes.

I also considered another approach: save only the current URL and hand it to DelayedNavigation instead of `uri`. It looks simpler, but it would lose the back history, which is half of what makes the screen feel restored. restoreState brings back the whole list synchronously, so I prefer it. The decision point is where navigation starts today. If restoring succeeds, the DelayedNavigation thread is skipped. If it fails, or there is no saved bundle, the existing path runs unchanged. That keeps the first-open behaviour identical, and a failed restore degrades to today's behaviour rather than to an empty page. Restoring there also means the settings, bridge, injected script, WebViewClient and chrome client are all attached before history comes back. That is the same order the existing comment insists on for navigation.

The overlay needs care. Restoring it must not go through showAdultBlocked. That method increments Preferences.adultBlocked and logs an "adult_blocked" event, so a rotation would count the same block twice in lifetime statistics. Instead I save the blockedHost text only when blockedPage is VISIBLE. On restore I set that text and make the overlay visible directly. The Preferences counters are untouched by the whole feature. They are already written in onPause, and they live in the Preferences singleton.

The counters are restored from ints, so popupCount comes back as an int and blockedCount is set through the AtomicInteger. updateBadge runs right after, so the label matches. This is also why two field comments become false and need mending. popupCount's comment says it is not saved, and blockedCount's comment says the code only reads it. Both now describe the recreation path. The counters and overlay are restored even when the WebView state cannot be, because they describe this activity rather than the page. In that fallback the start URL loads on top of a restored overlay. PageWebViewClient probably hides or keeps blockedPage according to its own rules, and that still has to be checked. The common case is that the WebView state saves fine.

After a successful restoreState I call updateNavButtons. The earlier call in onCreate ran against an empty WebView and disabled both arrows. canGoBack should reflect the restored list right away. The page-finished callbacks will probably refresh the arrows again anyway.

Some things stay as they are. The "site_open" event still fires on recreation, because that logEvent call sits before the navigation decision and I am not changing what is logged. The startup check is still posted 1000 ms later. onDestroy still clears the handler and destroys the old WebView. Because onSaveInstanceState runs before onDestroy, the WebView is still alive when its state is captured. Field null checks in the new code follow the existing pattern with NullChecks.throwUninitialized and the same labels ("web", "blockedPage", "blockedHost"). Widening onSaveInstanceState from protected to public matches how the other lifecycle overrides here are declared.

With the new lines, the first example gives this. onSaveInstanceState stores popupCount 2, blockedCount 3, no overlay host, and the history bundle. The recreated activity restores them, the badge reads "🛡 5", the back arrow is enabled at full alpha, and no second navigation thread starts. In the overlay example, the saved host "tube.example" comes back in blockedHost with blockedPage VISIBLE. Pressing back then follows the existing onBackPressed path: hide the overlay and go back in the restored history.

A test should recreate the activity after simulating blocks and check several things. popupCount and blockedCount should survive, and the badge text should equal the sum. btnBack should be enabled when history existed. With the overlay shown, blockedHost should keep its text and blockedPage should be visible, while Preferences.adultBlocked should be unchanged across the recreation. A first launch with a null bundle should still start navigation to the intent URL.

@@ -84,7 +84,8 @@
     public Uri lastUri;
     /**
      * Incremented on every onBlocked call whatever the type, and added to blockedCount in the
-     * badge; unlike the Preferences counters it belongs to this activity and is not saved.
+     * badge; unlike the Preferences counters it belongs to this activity and is not written to
+     * Preferences, but onSaveInstanceState keeps it across recreation such as a rotation.
      */
     public int popupCount;
 
@@ -112,7 +113,8 @@
     public boolean blockingEnabled = true;
 
     /**
-     * The shown code only reads it, in updateBadge.
+     * Read in updateBadge; restoreInstance sets it from the saved instance state after
+     * recreation.
      */
     public final AtomicInteger blockedCount = new AtomicInteger(0);
     /**
@@ -128,6 +130,12 @@
      * A single shared instance lets onBlocked cancel the pending run before scheduling it again.
      */
     public final AssetWarmupTask hideToastTask = new AssetWarmupTask(2, this);
+
+    // Bundle keys for the per-activity state kept across recreation, such as a rotation.
+    private static final String STATE_WEB = "webViewState";
+    private static final String STATE_POPUPS = "popupCount";
+    private static final String STATE_BLOCKED = "blockedCount";
+    private static final String STATE_ADULT_HOST = "adultBlockedHost";
 
     // Passes only the first URL a popup reports to the callback, then releases the popup view.
     public static final void handlePopupUrl(BooleanHolder handled, PopupUrlCallback callback, BrowserActivity activity, WebView view, String url) {
@@ -544,12 +552,69 @@
 
         String host = uri.getHost();
         BlockStats.logEvent("site_open", new Pair<String, Object>("host", host != null ? host : ""));
-        // Navigation is handed to DelayedNavigation on a new thread, after the clients and the
-        // bridge are in place.
-        new Thread(new DelayedNavigation(this, uri, 0)).start();
+        // After a recreation such as a rotation, the saved history and counts are brought back
+        // instead of loading the start URL again; when nothing usable was saved, the fresh
+        // navigation below runs as before.
+        boolean restored = savedInstanceState != null && restoreInstance(savedInstanceState);
+        if (!restored) {
+            // Navigation is handed to DelayedNavigation on a new thread, after the clients and the
+            // bridge are in place.
+            new Thread(new DelayedNavigation(this, uri, 0)).start();
+        }
         // If the activity is destroyed before this delay ends, onDestroy cancels the startup
         // check.
         this.handler.postDelayed(this.startupCheck, 1000L);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The overlay is shown directly, not through
+     * showAdultBlocked, so Preferences.adultBlocked is not counted twice. Returns false when no
+     * WebView state could be restored, so the caller falls back to loading the start URL.
+     */
+    private boolean restoreInstance(Bundle state) {
+        this.popupCount = state.getInt(STATE_POPUPS, 0);
+        this.blockedCount.set(state.getInt(STATE_BLOCKED, 0));
+        updateBadge();
+        String adultHost = state.getString(STATE_ADULT_HOST);
+        if (adultHost != null) {
+            TextView textView = this.blockedHost;
+            if (textView == null) NullChecks.throwUninitialized("blockedHost");
+            textView.setText(adultHost);
+            LinearLayout linearLayout = this.blockedPage;
+            if (linearLayout == null) NullChecks.throwUninitialized("blockedPage");
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+        Bundle webState = state.getBundle(STATE_WEB);
+        WebView webView = this.webView;
+        if (webView == null) NullChecks.throwUninitialized("web");
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The restored history can enable the arrows that onCreate left disabled.
+        updateNavButtons();
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POPUPS, this.popupCount);
+        outState.putInt(STATE_BLOCKED, this.blockedCount.get());
+        LinearLayout linearLayout = this.blockedPage;
+        if (linearLayout == null) NullChecks.throwUninitialized("blockedPage");
+        // The host is saved only while the 18+ overlay is up, so its presence means "show it".
+        if (linearLayout.getVisibility() == View.VISIBLE) {
+            TextView textView = this.blockedHost;
+            if (textView == null) NullChecks.throwUninitialized("blockedHost");
+            outState.putString(STATE_ADULT_HOST, textView.getText().toString());
+        }
+        WebView webView = this.webView;
+        if (webView == null) NullChecks.throwUninitialized("web");
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
